Building a thin copy of a device meta wrapper is awkward today. The thin factory only accepts reflective Method objects, so every caller has to look up the right one-argument copy method by its exact name and parameter type. It also has to handle the checked lookup exception. A mistake, such as picking the plain no-argument getter, only shows up as a generic "Failed to create DTO" error in the middle of construction.

Callers should be able to ask for a thin instance by naming the attributes they want. They should be able to discover which names are valid. A misspelled name should be rejected clearly before the wrapper is touched.

The thin constructor takes a Collection of Method objects and calls `method.invoke( this, obj)` on each one. Any exception from that call becomes a RuntimeException with the message "Failed to create DTO". Only after every invoke returns is the object marked partially initialized. The copy methods are public overloads of the plain getter names that take an ISymDeviceMetaTWrapper, and the comment above them says those overloads are what the Method objects are expected to point at. Nothing in the class helps a caller find them, though.

A caller who wants only metaSetOrder therefore has to write the reflective lookup itself: the class, the string "getMetaSetOrder" and the parameter type ISymDeviceMetaTWrapper. It also has to catch NoSuchMethodException. If it takes the no-argument `getMetaSetOrder()` by mistake, the invoke in the thin constructor throws. The failure arrives as the generic RuntimeException, after `setTypedKey` has already read the key from the wrapper. That puts a lot of knowledge about this class's naming into its callers, for something the class knows better than anyone.

I want a name-based entry point next to `createThinInstance`. The names are the field names, because they already line up with the copy methods. Prefixing "get" and upper-casing the first letter of meta_dev_capacity_64_mb gives getMeta_dev_capacity_64_mb. The same rule turns dev_Capacity_64_mb_cyl into getDev_Capacity_64_mb_cyl and metaSetOrder into getMetaSetOrder. I also publish the valid names as an unmodifiable `ATTRIBUTE_NAMES` list, in the same order the full constructor copies them. A caller can then pass all of them, or check a name before using it, without repeating the seven strings.

The lookup lives in its own public static `getCopyMethods( String...)` that returns a List of Method. The new `createThinInstanceForAttributes( obj, names...)` simply passes that list to the existing protected constructor. I keep the lookup public because callers may want to build the Method list once and reuse it across many wrappers through the existing `createThinInstance`. The Collection-based path stays the single place that does the reflective invoking and the partial-initialization mark.

I considered adding the String varargs overload under the same name `createThinInstance`. I reject that because a caller passing a literal null as the second argument would no longer compile. Both Collection<Method> and String[] accept null, and neither type is more specific than the other, so the call becomes ambiguous. A distinct name keeps every existing call compiling unchanged.

Validation happens against `ATTRIBUTE_NAMES` before any method name is built. A null, empty, misspelled or wrongly cased name, for example "MetaSetOrder", throws IllegalArgumentException with "Unknown attribute: " and the name. Because `getCopyMethods` runs as the argument expression before the constructor, a bad name fails before `obj.getObjectKey()` or any wrapper read happens. Checking membership first also means `charAt( 0)` is never reached with an empty string. The lookup itself uses `getMethod` with the ISymDeviceMetaTWrapper parameter type, so it can only land on the one-argument overload and never on the plain getter. A NoSuchMethodException there would mean the list and the methods have drifted apart, and I report it with the same IllegalArgumentException, keeping the cause.

For edge cases, a null or empty names array yields an empty list. The existing constructor already treats that as "key only, every attribute at its default", so no new rule is needed. A name given twice yields one Method, because I skip any Method already in the list. Invoking a copy method twice would be harmless, but returning a clean list is nicer for reuse. Order follows the caller's order. The copies are independent, so order does not change the result, but it keeps the list predictable.

Here is an example. Today `createThinInstance( obj, Collections.singleton( SymDeviceMetaTWrapperDTO.class.getMethod( "getMetaSetOrder", ISymDeviceMetaTWrapper.class)))` gives a partially initialized object holding the key and metaSetOrder. The other six fields stay at -1 or null. With the new lines, `createThinInstanceForAttributes( obj, "metaSetOrder")` gives exactly that object, and I note the equivalence in the comment inside `createThinInstance`. Under the new lines, `createThinInstanceForAttributes( obj, "metaStripeSize_kb")` throws IllegalArgumentException "Unknown attribute: metaStripeSize_kb", and the wrapper is never asked for its key.

Several comments need to follow the change. The class header gains a sentence about the name-based factory. The javadoc over the copy methods now states the naming rule that `getCopyMethods` relies on. The new static list sits with the fields, and its comment says each entry names a field above. The thin constructor, the full constructor, equals, hashCode and the copy methods themselves stay as they are, and so does the "Failed to create DTO" wrapping for Method objects passed in directly. The new code needs ArrayList, Arrays, Collections and List imported next to the existing Collection import.

A test should cover several cases. Every entry of `ATTRIBUTE_NAMES` should resolve, and passing the whole list should produce the same field values as `createInstance` for a wrapper whose reads all succeed, apart from the initialization mark. An unknown name, a wrongly cased name and a null element should each throw IllegalArgumentException without calling the wrapper at all. A duplicated name should produce a single Method. A null names array should produce a key-only, partially initialized object.

@@ -2,7 +2,8 @@
  * Copies device meta attributes from an ISymDeviceMetaTWrapper into a detached object keyed by a
  * SymDeviceMetaTWrapperKey. createInstance runs every one-argument copy method and marks the
  * result fully initialized. createThinInstance instead reflectively invokes only the copy methods
- * it is given and marks the result partially initialized. Each copy method reads one value from
+ * it is given and marks the result partially initialized. createThinInstanceForAttributes does the
+ * same for copy methods looked up by attribute field name. Each copy method reads one value from
  * the wrapper into the matching field and leaves the field as it was if the read throws. Once the
  * runtime classes match, equals defers to the base class, and hashCode hashes the key.
  */
@@ -13,7 +14,11 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceMetaTWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SymDeviceMetaTWrapperDTO
     extends SymBaseObjectDTO {
@@ -30,6 +35,19 @@
     private String metaStripeSize_cyl_trks = null;
     private String dev_Capacity_64_mb_cyl = null;
     private long metaSetOrder = -1;
+
+    /**
+     * Names accepted by createThinInstanceForAttributes and getCopyMethods, in the order the full
+     * constructor copies them. Each is the name of a field above.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+        "meta_dev_capacity_64_mb",
+        "meta_dev_capacity_64_cyl",
+        "metaStripeSize_kb_cyl",
+        "metaStripeSize_cyl_blks",
+        "metaStripeSize_cyl_trks",
+        "dev_Capacity_64_mb_cyl",
+        "metaSetOrder"));
 
     public SymDeviceMetaTWrapperDTO() {
         super();
@@ -170,7 +188,8 @@
     /**
      * Each copy method overloads a plain getter name with a wrapper parameter. These one-argument
      * overloads are what the thin constructor's Method objects are expected to point at, and each
-     * swallows any Exception from the wrapper.
+     * swallows any Exception from the wrapper. getCopyMethods finds each one as "get" followed by
+     * the field name with its first letter upper-cased.
      */
     public void getMeta_dev_capacity_64_mb( ISymDeviceMetaTWrapper obj) {
         try {
@@ -269,8 +288,49 @@
      */
     public static SymDeviceMetaTWrapperDTO createThinInstance( ISymDeviceMetaTWrapper obj, Collection<Method> methods) {
         // Passing only the Method for getMetaSetOrder(ISymDeviceMetaTWrapper) yields a key plus
-        // metaSetOrder, with the other six fields at -1 or null.
+        // metaSetOrder, with the other six fields at -1 or null. createThinInstanceForAttributes(
+        // obj, "metaSetOrder") gives the same result.
         return new SymDeviceMetaTWrapperDTO( obj, methods);
     }
 
+    /**
+     * Creates thin instance with the attributes named in attributeNames, each the name of a field
+     * listed in ATTRIBUTE_NAMES.
+     * @param obj
+     * @param attributeNames
+     * @return
+     */
+    public static SymDeviceMetaTWrapperDTO createThinInstanceForAttributes( ISymDeviceMetaTWrapper obj, String... attributeNames) {
+        return new SymDeviceMetaTWrapperDTO( obj, getCopyMethods( attributeNames));
+    }
+
+    /**
+     * Looks up the one-argument copy methods for the named attributes, in the order given. A name
+     * given more than once yields one method. A null or empty array yields an empty list.
+     * @param attributeNames
+     * @return
+     * @throws IllegalArgumentException if a name is null, empty or not one of ATTRIBUTE_NAMES
+     */
+    public static List<Method> getCopyMethods( String... attributeNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if (null == attributeNames) {
+            return methods;
+        }
+        for (String name: attributeNames) {
+            if ((null == name) || !ATTRIBUTE_NAMES.contains( name)) {
+                throw new IllegalArgumentException( "Unknown attribute: " + name);
+            }
+            String methodName = "get" + Character.toUpperCase( name.charAt( 0)) + name.substring( 1);
+            try {
+                Method method = SymDeviceMetaTWrapperDTO.class.getMethod( methodName, ISymDeviceMetaTWrapper.class);
+                if (!methods.contains( method)) {
+                    methods.add( method);
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException( "Unknown attribute: " + name, e);
+            }
+        }
+        return methods;
+    }
+
 }
